Registering an app type that has no implementation appears to succeed, but only a null is stored, so the mistake surfaces later or never. Adding such a type should fail at once with an IllegalArgumentException that identifies the type, leaving existing registrations alone.

Today createApp returns null when the type matches neither of its two branches, and addApp puts that null straight into appMap. The EnumMap accepts it, so addApp returns the registry as if all had gone well. The caller then holds a key whose getApp result is null, the same as for a key that was never added. Nothing says that the type was unsupported, or which type it was.

I want the failure raised in createApp, because that is where the code knows it has run out of implementations. Checking supportedTypes in addApp is the other obvious route, but that set is a separate list of what AppEventHandler registers, and it could drift from the branches in createApp. Throwing at the end of the chain cannot disagree with the chain. The message carries both the constant name and its number, since event code deals in ints. One limit remains: an unknown int has already become APP_INVALID through valueOf, so the message names APP_INVALID and not the number that came in.

Take addApp(APP_INVALID). At present it stores a null under that key and returns normally, and getApp(APP_INVALID) then gives null. Afterwards it throws IllegalArgumentException with a text starting "No app implementation for type APP_INVALID", followed by the type's value in brackets. The argument to put is evaluated first, so the map is not touched. addApp(APP_JOB) still stores a new JobApp and returns the registry. A null type keeps failing with a NullPointerException: today the EnumMap refuses the null key, and afterwards reading value for the message raises it.

AppEventHandler tests supportedTypes before it registers, and compares the getApp result with null. For the two types that can be built it gets the same objects as now. If someone later extends the set without adding a branch, the handler will see an exception where it would have met a null, which is the point. The comments that describe stored nulls, including the one in removeApp, have to follow. A test should pin the exception and the type name in its message, that a previously added JobApp survives a rejected call, and that both buildable types still register.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry mapping each AppType to one App instance, reached through the lazily
  * created getInstance singleton. addApp builds the instance with createApp and stores it,
- * replacing any earlier one. Only APP_FLOWER and APP_JOB produce objects; any other type is stored
- * with a null value. AppType carries numeric values, and valueOf turns an int back into a type,
+ * replacing any earlier one. Only APP_FLOWER and APP_JOB produce objects; any other type is
+ * rejected. AppType carries numeric values, and valueOf turns an int back into a type,
  * falling back to APP_INVALID.
  */
 package com.bratevik.app;
@@ -28,9 +28,10 @@
             return new FlowerApp();
         } else if (appType == AppType.APP_JOB){
             return new JobApp();
-        } else
+        }
 
-            return null;
+        throw new IllegalArgumentException(
+                "No app implementation for type " + appType + " (value " + appType.value + ")");
     }
 
     /**
@@ -54,9 +55,11 @@
         return appMap.get(appType);
     }
 
+    /**
+     * Throws IllegalArgumentException for a type that createApp cannot build.
+     */
     public Apps addApp(Apps.AppType appType) {
-        // EnumMap accepts a null value, so an unsupported type leaves a key whose getApp result is
-        // null, the same as an absent key.
+        // createApp runs before put, so a rejected type leaves the map untouched.
         appMap.put(appType, createApp(appType));
 
         return this;
@@ -64,7 +67,7 @@
 
     public App removeApp(Apps.AppType appType) {
 
-        // Returns the removed instance, or null if none was stored or the stored value was null.
+        // Returns the removed instance, or null if none was stored.
         return appMap.remove(appType);
     }
 
